The kid zone needs to know when the power menu (long-press of the power key) is opened, so it can react the same way it reacts to the home and recent-apps keys. The watcher receives these broadcasts and already knows the global-actions reason value, but it silently drops them, and the existing home-key listener has no callback for it. Add an optional way to be told about the power menu without forcing every existing home-key listener to change. Setting the listeners in either order, or setting one again while the watcher is registered, should keep one working receiver.

Today the watcher filters only on the close-system-dialogs action and lets the inner receiver sort broadcasts by the reason extra. The receiver declares four constants: the reason key and three values, global actions, recent apps and home key. Only the home-key and recent-apps values are ever compared. The global-actions value sits there unused, so when the system closes dialogs because the power menu opened, the broadcast is logged and then ignored. The comment above the dispatch says exactly that: anything other than the home or recent-apps value is ignored.

The obvious fix would be a third method on HomeKeyListener. That interface lives elsewhere and is probably implemented by the kid zone activities. Adding an abstract method would break every implementor that does not care about the power menu. Instead I add a small nested interface with a single onGlobalActions method and a separate setter for it. Existing callers keep calling setListener with their HomeKeyListener and see no difference. A caller that wants the power menu sets the second listener as well.

That second setter exposes an awkwardness in how the receiver is created. Right now setListener always builds a fresh HomeKeyReceiver. If setListener is called after register, the field then points at a new, unregistered receiver, and the registered one can no longer be reached. A later unregister would then try to unregister a receiver the context never saw. With two setters this becomes much easier to hit, because a caller might set the home listener, register, and only then set the power-menu listener. So both setters go through one private helper that creates the receiver only when none exists. The receiver reads the listener fields at the moment a broadcast arrives, so swapping a listener never needs a new receiver. After unregister the field is still cleared to null, so setting a listener again creates a new receiver and register works as before.

The header comment has to change with this. It currently says setListener must come before register because only setListener creates the receiver. Now either setter creates it, so the rule becomes "set at least one listener before register". Calling register with no listener set still does nothing, because the receiver field is still null in that case. I also note in the header that setting a listener again keeps the same receiver.

The dispatch has to be restructured. At present the whole comparison block sits inside a check that listener is non-null. If I only appended a global-actions branch inside that block, a caller who sets only the power-menu listener would never hear anything. So each branch now checks its own listener. The home and recent-apps branches check listener, and the global-actions branch checks globalActionsListener. The null-reason check and the log line stay as they are, so every reasoned broadcast is still logged exactly as today.

Take a broadcast whose reason is "homekey" with only a HomeKeyListener set. Today onHomeKey runs, and afterwards it still runs, through the first branch. Now take a broadcast whose reason is "globalactions". Today it is logged and dropped whatever listeners exist. Afterwards it is logged, and if a GlobalActionsListener is set, onGlobalActions is called. If none is set it is dropped as before. A reason such as "lock" matches none of the three values and is ignored in both versions, as is a broadcast with no reason.

On ordering, a sequence of setListener, register, setGlobalActionsListener used to be impossible to express. Under the old creation rule, a second setListener after register would have orphaned the registered receiver. Now the receiver already exists, the helper leaves it alone, and the registered receiver starts forwarding power-menu events straight away. Calling setListener twice before register used to build and throw away a receiver, and now reuses it. Callers see no difference there.

I have to keep setListener's signature, the behaviour of register and unregister, and the home and recent-apps callbacks unchanged, since the activities probably depend on them. The new interface and setter are the only new public surface. The inner receiver's constants are unchanged; the global-actions value simply becomes used.

A test should drive onReceive directly with intents carrying each reason. It should check that "homekey" and "recentapps" reach the HomeKeyListener, that "globalactions" reaches only the new listener, and that with only the new listener set the home reason causes no callback and no crash. It should also register, call the second setter, and confirm that a single receiver was handed to the context and that unregister releases that same one.

@@ -1,8 +1,10 @@
 /*
- * Turns system-dialog-close broadcasts into home-key and recent-apps callbacks. The caller must
- * call setListener before register, because the receiver is only created in setListener; calling
- * register first does nothing. The inner receiver reads the broadcast's reason extra and forwards
- * the two matching values to the listener.
+ * Turns system-dialog-close broadcasts into home-key, recent-apps and power-menu callbacks. The
+ * caller must set at least one listener before register, because the receiver is only created
+ * when a listener is set; calling register first does nothing. Setting a listener again, even
+ * while registered, keeps the same receiver, which always reads the current listeners. The inner
+ * receiver reads the broadcast's reason extra and forwards the three matching values to the
+ * listeners.
  */
 package org.aw.locker.ui.activities.kidzone;
 
@@ -16,6 +18,7 @@
     private Context context;
     private HomeKeyReceiver receiver;
     private HomeKeyListener listener;
+    private GlobalActionsListener globalActionsListener;
     private IntentFilter filter;
 
     public HomeKeyWatcher(Context context) {
@@ -24,9 +27,25 @@
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
+    /** Receives the power-menu (global actions) reason, which HomeKeyListener has no callback for. */
+    public interface GlobalActionsListener {
+        void onGlobalActions();
+    }
+
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
-        receiver = new HomeKeyReceiver();
+        ensureReceiver();
+    }
+
+    public void setGlobalActionsListener(GlobalActionsListener globalActionsListener) {
+        this.globalActionsListener = globalActionsListener;
+        ensureReceiver();
+    }
+
+    private void ensureReceiver() {
+        if (receiver == null) {
+            receiver = new HomeKeyReceiver();
+        }
     }
 
     public void register() {
@@ -54,15 +73,22 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                // Broadcasts with no reason, or with a reason other than the home or recent-apps
-                // value, are ignored.
+                // Broadcasts with no reason, or with a reason other than the home, recent-apps or
+                // global-actions value, are ignored. Each reason goes only to its own listener, so
+                // a missing HomeKeyListener does not silence the power-menu callback.
                 if (reason != null) {
                     Log.e("hg", "action:" + action + ",reason:" + reason);
-                    if (listener != null) {
-                        if (reason.equals(homeKeyValue)) {
+                    if (reason.equals(homeKeyValue)) {
+                        if (listener != null) {
                             listener.onHomeKey();
-                        } else if (reason.equals(recentAppsValue)) {
+                        }
+                    } else if (reason.equals(recentAppsValue)) {
+                        if (listener != null) {
                             listener.onRecentApps();
+                        }
+                    } else if (reason.equals(globalActionsValue)) {
+                        if (globalActionsListener != null) {
+                            globalActionsListener.onGlobalActions();
                         }
                     }
                 }
